When an episode is handed to another screen or component as a Parcelable, only part of it survives. The total episode count, the resume position, the like state and count, the snapshot, the description and the list of unlock options all come back as 0 or null on the receiving side. A player that opens from a parcelled episode therefore starts from the beginning, shows the episode as not liked with zero likes, and has no unlock choices to offer. Every field of the episode, including the unlock option entries, should make the round trip intact.

Today writeToParcel writes eleven values: id, series_id and index as ints, then cover, title, episode_no_text and video_url as strings, then duration and lock_status as ints, and lock_tips and coin_lock_tips as strings. The Parcel constructor and readFromParcel read back exactly those eleven values in the same order. The file's own header comment admits the gap: episode_num, initSeek, like_status, like_num, snapshot, desc and lock_tip_list are never written, so a rebuilt copy has them at 0 or null. That is not a conscious design choice the rest of the class depends on. It is simply the set of fields the Parcelable code leaves out.

The effect is concrete. Take a bean with episode_num 20, initSeek 30000, like_status 1, like_num 12 and a lock_tip_list of two entries. Passed through a Parcel today, the copy gives getEpisode_num() 0, getInitSeek() 0, isLike() false, getLikeNum() 0 and getLock_tip_list() null. After the change the same copy gives 20, 30000, true, 12 and a list of two entries. Those entries carry the same id, label and style, and getHighlight() returns the same value. Going the other way, an instance refilled through readFromParcel keeps whatever stale values it already had in the unwritten fields. After the change those fields are overwritten from the source, like the rest. That is a visible difference for any caller that reuses an instance, and it is the intended one.

The scalar and string fields are easy. I append episode_num, initSeek, like_status and like_num as ints and snapshot and desc as strings, all after coin_lock_tips. Nothing about the existing eleven values moves. I change all three places together, as the comment on readFromParcel requires. A Parcel is an IPC transport, not a saved format, so writer and reader always come from the same build. Appending fields there is safe.

lock_tip_list is the awkward one. LockTipList is a non-static inner class and does not implement Parcelable. I could turn it into a static nested Parcelable and use writeTypedList. That would change how other code constructs entries, since bean.new LockTipList() would stop compiling, so I leave the class alone. Instead the outer class writes the list by hand through a private helper pair. It writes a count, using -1 for a null list so null and empty stay distinct. Then for each entry it writes a presence marker followed by id, highlight, label and style. The outer class may touch the inner class's private fields directly. On reading, new LockTipList() is called from an instance context, so each entry is bound to the bean being filled. That is exactly what an inner class wants.

The presence marker costs one int per entry. It avoids a NullPointerException while writing if the list ever holds a null element, and it reproduces that null on the other side rather than silently shortening the list. I store highlight as the raw int, not the boolean from getHighlight(). That way a value like 2 survives unchanged instead of collapsing to 0.

The header comment has to change, because it now states the opposite of the truth. It should say that every field, including lock_tip_list, travels in one fixed order. The list needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. describeContents can stay at 0, because none of the new data involves file descriptors.

Other code only uses getters such as getIndex, getEpisode_no_text, isUnlock, getLock_tips and getVideo_url. None of that changes, and the constructors keep their signatures. Callers that parcel a bean simply receive more complete copies.

A test should write a fully populated bean to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then check every getter, including the new fields. It should also cover a null lock_tip_list coming back null, an empty list coming back empty, and a list holding a null entry coming back with the null in the same position. A second case should refill an instance that already has non-zero like_num and initSeek through readFromParcel. It should confirm that these are replaced by the parcelled values.

@@ -1,15 +1,16 @@
 /*
  * Describes one episode for playback: its identity, media address, length, lock state, texts and
  * like data. It can be passed between Android components as a Parcelable. writeToParcel,
- * readFromParcel and the Parcel constructor all handle the same eleven fields in one fixed order.
- * episode_num, initSeek, like_status, like_num, snapshot, desc and lock_tip_list are not written,
- * so a copy rebuilt from a Parcel has them at 0 or null.
+ * readFromParcel and the Parcel constructor all handle every field in one fixed order, so a copy
+ * rebuilt from a Parcel keeps episode_num, initSeek, the like data, snapshot, desc and
+ * lock_tip_list. Entries of lock_tip_list are rebuilt as inner instances of the new copy.
  */
 package com.ellatia.baselibrary.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPlayBean implements Parcelable {
@@ -204,6 +205,13 @@
         parcel.writeInt(lock_status);
         parcel.writeString(lock_tips);
         parcel.writeString(coin_lock_tips);
+        parcel.writeInt(episode_num);
+        parcel.writeInt(initSeek);
+        parcel.writeInt(like_status);
+        parcel.writeInt(like_num);
+        parcel.writeString(snapshot);
+        parcel.writeString(desc);
+        writeLockTipList(parcel);
     }
 
     /**
@@ -222,6 +230,13 @@
         lock_status = source.readInt();
         lock_tips = source.readString();
         coin_lock_tips = source.readString();
+        episode_num = source.readInt();
+        initSeek = source.readInt();
+        like_status = source.readInt();
+        like_num = source.readInt();
+        snapshot = source.readString();
+        desc = source.readString();
+        lock_tip_list = readLockTipList(source);
     }
 
 
@@ -253,6 +268,57 @@
         lock_status = parcel.readInt();
         lock_tips = parcel.readString();
         coin_lock_tips = parcel.readString();
+        episode_num = parcel.readInt();
+        initSeek = parcel.readInt();
+        like_status = parcel.readInt();
+        like_num = parcel.readInt();
+        snapshot = parcel.readString();
+        desc = parcel.readString();
+        lock_tip_list = readLockTipList(parcel);
+    }
+
+    /**
+     * Writes lock_tip_list as a count (-1 for null) followed by each entry, where every entry
+     * starts with 1 if present or 0 if null. highlight is kept as the raw int.
+     */
+    private void writeLockTipList(Parcel parcel) {
+        if (lock_tip_list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(lock_tip_list.size());
+        for (LockTipList tip : lock_tip_list) {
+            if (tip == null) {
+                parcel.writeInt(0);
+                continue;
+            }
+            parcel.writeInt(1);
+            parcel.writeString(tip.id);
+            parcel.writeInt(tip.highlight);
+            parcel.writeString(tip.label);
+            parcel.writeString(tip.style);
+        }
+    }
+
+    private List<LockTipList> readLockTipList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<LockTipList> list = new ArrayList<>(size);
+        for (int n = 0; n < size; n++) {
+            if (parcel.readInt() == 0) {
+                list.add(null);
+                continue;
+            }
+            LockTipList tip = new LockTipList();
+            tip.id = parcel.readString();
+            tip.highlight = parcel.readInt();
+            tip.label = parcel.readString();
+            tip.style = parcel.readString();
+            list.add(tip);
+        }
+        return list;
     }
     /**
      * An inner, not static, class, so each instance needs an enclosing VideoPlayBean, as in
